Long log messages lose their tail. Every line of text goes to logcat as one entry however long it is, and logcat cuts an entry beyond roughly four kilobytes without saying so. A large JSON body on a single line is the typical victim, and its end is often what someone needs.

A line too long for one entry should appear in full, spread over consecutive entries under the same tag and priority, which give the exact line when joined. Characters must stay whole, and breaks should fall at readable spots where possible. Lines that fit must look as they do today.

The write method ends by building one string from the category and the converted body, splitting it on newlines and passing each piece to Log.println. The only thing that divides the text is a newline. Nothing looks at how long a piece is, so a line of any size goes to the platform in one call.

Logcat does not take entries of any size. The payload of one entry is limited to a little over four thousand bytes, and that budget covers the priority and the tag as well as the text. Whatever goes beyond it is dropped silently. Stack traces mostly escape this because they are made of many short lines. The file's own header says that JSON-like strings and JSON values are turned into text, and such text probably arrives as one long line, which is the shape that suffers. A reader then sees JSON that stops in the middle and cannot tell whether the data or the log is at fault.

The natural place for the remedy is the loop that already hands lines to logcat. Splitting on newlines stays as it is, and each resulting line is then sent in as many entries as it needs. I considered cutting the whole text into blocks before the newline split, but then block borders and line borders would interfere, and a short line could be broken merely because it sits at the end of a block. Shortening the text with a notice at the end would be simpler, yet it would still lose the content that somebody is looking for.

The limit is in bytes while a Java string counts chars, so dividing by char count is only right for plain ASCII. I count what each char takes once encoded: one byte for ASCII, two below 0x800, three for the rest, with the zero char counted as two. Each half of a surrogate pair counts as three, which makes six for the pair. That matches the modified UTF-8 that Java's native interface uses, and it is more than the four bytes of standard UTF-8, so the estimate errs on the safe side under either encoding.

For the budget I take 4000 bytes for tag and text together, which leaves some slack for the priority and the terminators. The tag is "KVA/" plus the module, and I reserve three bytes for each of its chars rather than measuring it exactly. That wastes a few dozen bytes on a typical tag and avoids a second loop. An absurdly long module name could push the remainder to zero or below, and then the loop would never advance, so the text always keeps at least 256 bytes. With such a tag the entry may still be cut, but that is no worse than today, and the method is sure to finish.

Take the module "Tracker", the category "track" and a body that converts to ten thousand letters without a space or comma. The line is "track: " plus the body, 10007 chars. Today that is one println call with all 10007 chars, and logcat keeps roughly the first four thousand. With the new code the tag "KVA/Tracker" has 11 chars, so 33 bytes are reserved and 3967 remain. The line goes out as entries of 3967, 3967 and 2073 chars. The space after the colon is far too early in the first entry to count as a good breaking point, so the full width is used.

Real JSON or prose offers better places to break. When a line does not fit, I look backwards from the furthest possible end for a space or a comma and break just after it, but only within the second half of the entry. Without that bound, a lone early space, such as the one behind the category, would produce a tiny first entry. The separator stays at the end of its entry instead of being dropped, so joining the entries in order returns the line char for char.

If no separator turns up, the break falls at the byte limit, and that point can lie inside a surrogate pair. With the same tag, the category "ab" and a long body of emoji, the prefix takes 4 bytes and the remaining 3963 hold 1321 chars, an odd number that would leave half an emoji behind. In that case the end moves back by one char and the pair starts the next entry whole. Since at least 256 bytes are available, an entry always holds many chars and stepping back can never leave it empty.

Lines that fit have to stay exactly as they are. For "track: ok" the end is the length of the string, so there is one println call with the same text, tag and level. A multi-line body can also contain blank lines between other lines, and each of those gives an entry today. Sending therefore happens before the check for remaining text, so that an empty line still produces its one entry.

I deliberately add no marker such as a piece number to the continuing entries. It would help the eye a little, but it would have to be stripped before the text could be pasted into a JSON viewer, and multi-line text carries no such marker today either. Entries from other threads can land between two pieces, just as they already can between two lines of a stack trace. The signature of write stays the same, so the diagnostic helpers that pass short warnings are not affected. The header comment, which promises one entry per line, does need to mention the exception.

A test should replace or shadow the platform logger and record the calls. It should pin down that a short line and a blank line each give one unchanged entry, that an ASCII line of exactly the available size stays whole while one byte more gives two entries, and that the recorded pieces join to the original. Further cases worth having are three-byte characters, a surrogate pair across the limit, a comma shortly before the limit, and an extremely long module name, which must still terminate.

@@ -2,7 +2,7 @@
  * Writes SDK log messages to logcat under the tag "KVA/" plus the module name, dropping levels
  * that are too low. JSON-like strings, JSON values, throwables and other objects are turned into
  * text first. A system log property, read once, can force every level through. Each line of the
- * resulting text is sent as its own logcat entry.
+ * resulting text is sent as its own logcat entry, or as several in a row if it is too long for one.
  */
 package app.kochava.log;
 
@@ -15,11 +15,21 @@
 
 public final class KochavaLogger
 {
+    // Logcat cuts entries beyond roughly 4 KB, tag included. This stays a little below that, which
+    // leaves room for the priority and the terminators.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // What the text of an entry may always use, however long the tag is
+    private static final int MIN_TEXT_BYTES = 256;
+
     public volatile boolean checked = false;
     public volatile boolean forced = false;
     public volatile boolean enabled = false;
     public volatile boolean started = false;
 
+    /**
+     * Writes the object as text under the module's tag, with the category in front. A line that
+     * logcat would cut is spread over several entries with the same tag and priority.
+     */
     public final void write(final String module, final String category, final int level, final Object obj)
     {
         // The forcing property is read on the first write and then cached, so later changes to it
@@ -70,6 +80,8 @@
         }
 
         final String tag = "KVA" + "/" + module;
+        // No char takes more than three bytes once encoded, so this reserves enough for the tag
+        final int limit = Math.max(MAX_ENTRY_BYTES - 3 * tag.length(), MIN_TEXT_BYTES);
         final String out = category + ": " + data;
         // Splitting on newlines sends each stack-trace or multi-line entry line to logcat
         // separately, all under the same tag and priority.
@@ -77,8 +89,67 @@
 
         for (final String string : outs)
         {
-            Log.println(level, tag, string);
+            writeLine(level, tag, string, limit);
         }
+    }
+
+    /**
+     * Sends one line to logcat in as many entries as it needs, each with at most limit bytes of
+     * text. Joined in order, the entries give the line back unchanged.
+     */
+    private static void writeLine(final int level, final String tag, final String line, final int limit)
+    {
+        int start = 0;
+
+        // Runs at least once, so that an empty line still gets its entry
+        do
+        {
+            final int end = entryEnd(line, start, limit);
+            Log.println(level, tag, line.substring(start, end));
+            start = end;
+        }
+        while (start < line.length());
+    }
+
+    /**
+     * Finds the end (exclusive) of the entry that begins at start. If the rest of the line does not
+     * fit, the entry ends after a space or comma where one is near, and never inside a surrogate
+     * pair.
+     */
+    private static int entryEnd(final String line, final int start, final int limit)
+    {
+        int end = start;
+        int size = 0;
+
+        while (end < line.length() && size + encodedSize(line.charAt(end)) <= limit)
+        {
+            size += encodedSize(line.charAt(end));
+            end++;
+        }
+
+        if (end == line.length())
+        {
+            return end;
+        }
+
+        // Only the second half is searched, so that an early separator does not make a tiny entry
+        for (int i = end; i > start + (end - start) / 2; i--)
+        {
+            if (line.charAt(i - 1) == ' ' || line.charAt(i - 1) == ',')
+            {
+                return i;
+            }
+        }
+
+        return Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end)) ? end - 1 : end;
+    }
+
+    /**
+     * Bytes that a char takes in modified UTF-8, where each half of a surrogate pair takes three.
+     */
+    private static int encodedSize(final char c)
+    {
+        return c > 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     /**
